Expanding a playlist crashes the service when an intent leaves out one of the string-array resource IDs, or passes one that names no string array. The stored status then stays EXPANDING. Such requests should instead fail cleanly as an expansion error, with the usual error broadcast.

In the EXPAND branch the four resource IDs are read with `getIntExtra(..., 0)` and handed straight to `resources.getStringArray`. If a caller omits one extra, or passes an ID that does not resolve to a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and nothing overwrites it before the crash. The caller gates work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a stale EXPANDING would probably keep it from starting later loads and expansions.

I want two guards, both around the extraction. The first refuses to expand when any ID is the default 0. That is the common omission, and no resource ever has ID 0. The second wraps the `getStringArray` calls and `build()` in a catch for `Resources.NotFoundException`, for non-zero IDs that still name nothing usable. In both cases `expandedPlaylist` stays null. I rely on the later branch that handles a null `expandedPlaylist`, which I expect sets ERROR_EXPANDING and broadcasts the error with the playlist id. That keeps a single error path. I am not adding a new status, because receivers already understand ERROR_EXPANDING. Validating earlier, next to where the IDs are read, would need its own status and broadcast code, which duplicates that path.

Some examples. With FILES_RES_ID absent, `filesResID` is 0. Today `getStringArray(0)` throws and the service dies with EXPANDING stored. Afterwards no arrays are read, and the status becomes ERROR_EXPANDING. With all four IDs set but TITLES_RES_ID pointing at a non-array resource, today the call throws and crashes the service the same way. Afterwards the exception is caught, its stack trace is printed in the same way the IOException handlers do, and the same error path follows. Valid IDs behave exactly as before.

A test should send EXPAND with one ID missing and with SAVE_AFTER_EXPANDING set. It should check that the stored status ends as ERROR_EXPANDING, that no PLAYLIST_EXPANDED broadcast is sent, and that no save happens. It should repeat the check with a bogus non-zero ID.

@@ -415,7 +415,11 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, existingPlaylist.id);
             return;
-          } else if (existingPlaylist != null) {
+          } else if (existingPlaylist != null && filesResID != 0
+              && titlesResID != 0 && descriptionsResID != 0
+              && trackTypesResID != 0) {
+            // A missing res ID arrives as the default 0, which names no array, so nothing is
+            // expanded and expandedPlaylist stays null.
             resources = getResources();
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(
@@ -424,19 +428,25 @@
               // Extract the data from the arrays according to the specified
               // res IDs.
               if (expander != null) {
-                files = resources
-                    .getStringArray(filesResID);
-                titles = resources
-                    .getStringArray(titlesResID);
-                descriptions = resources
-                    .getStringArray(descriptionsResID);
-                trackTypes = resources
-                    .getStringArray(trackTypesResID);
-                // Copies the existing playlist's metadata so the built playlist keeps its
-                // title.
-                expander.title = existingPlaylist.title;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                    .build();
+                try {
+                  files = resources
+                      .getStringArray(filesResID);
+                  titles = resources
+                      .getStringArray(titlesResID);
+                  descriptions = resources
+                      .getStringArray(descriptionsResID);
+                  trackTypes = resources
+                      .getStringArray(trackTypesResID);
+                  // Copies the existing playlist's metadata so the built playlist keeps its
+                  // title.
+                  expander.title = existingPlaylist.title;
+                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                      .build();
+                } catch (Resources.NotFoundException nfe) {
+                  // An ID that names no string array is reported as an expansion error.
+                  nfe.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
